A module that wants its own component types localized through a shared registered localizer has no safe way to ask for it. It must fetch a copy, add handlers and register that copy over the existing one, so two modules doing this at once can lose each other's work, and nobody can take back only their own part. Let modules contribute additions to a key and withdraw them again. Contributions should reach every localizer handed out afterwards, in a predictable order, whenever the key itself is registered or replaced. Keys without contributions must behave as they do now.

The registry holds one prototype per key and hands out clones. That suits the caller who wants to adjust a localizer for one dialog, because the clone can gain or lose handlers without touching the registered prototype. It does nothing for a module that wants every later user of a key to get an additional handler. The only calls that change what a key yields are registerLocalizer, which puts a whole new prototype in place, and unregisterLocalizer, which removes it.

So such a module has to call getLocalizer, add its handler to the clone and pass the clone to registerLocalizer. Those are separate steps with nothing tying them together. Each map operation is thread-safe on its own, but the sequence is not, and registerLocalizer is a plain put that never checks which prototype it replaces.

Take a key "tools" whose prototype has handlers for two types. Module A and module B each fetch a clone, A adds a handler for a third type and B for a fourth. A registers, then B registers. getLocalizer("tools") now gives clones with the first, second and fourth types, and A's handler is gone without any sign. With contributions kept apart from the prototype, the same two modules end with all four types in each clone, whichever of them comes first.

Taking something back is just as awkward. If A goes away, it can put back the prototype it saw earlier, which also discards whatever B did since, or leave its handler behind. Neither is right, because the prototype does not remember who added what.

The cause is that a key has one slot and everything has to be folded into it. I therefore want a second map beside localizers, from key to a list of extensions, where an extension is a small callback that receives a localizer and changes it. getLocalizer clones the prototype as it does today and then runs the key's extensions on the clone. The prototype never sees them, so withdrawing one is simply a removal from the list.

The alternative closest to the present code is to fold the change into the prototype atomically: clone it, run the callback, and swap it in only if the old prototype is still there, retrying otherwise. That cures the lost update but not the rest. The addition could still not be withdrawn, it would vanish when somebody registers a new prototype, and it would fail for a key that is not registered yet. Module start-up order is rarely something I want to depend on, so running the callbacks at lookup is the better fit.

The price is that each lookup repeats the work. An extension is normally a handler or two put into a map, and lookups probably happen when a dialog or panel is built, so I accept that. It does mean the callback runs on whichever thread calls getLocalizer, possibly on several at once, and that it must not look up its own key, since that would recurse without end. Both belong in the interface's documentation.

For the lists I use CopyOnWriteArrayList. Lookups walk the list far more often than modules change it, and an iterator over a snapshot means that a withdrawal during a lookup cannot disturb the walk. The order is the order of addition, so when two extensions set a handler for the same type, the later one has the last word. addIfAbsent keeps a module that initialises twice from having its extension run twice.

Creating the list for a new key needs the same care as the problem being solved. If two threads both find no list, each makes one, and a plain put would lose one of them again. putIfAbsent settles on a single list and both threads add to that. For the same reason removeExtension leaves an emptied list in the map: dropping it could race with an addition to a list that nobody reads any more. An empty list per key costs next to nothing.

Null needs one explicit decision. The map rejects a null key with NullPointerException, as localizers does, but the list accepts a null element. The failure would then surface in a later getLocalizer call, in code that has nothing to do with the mistake. addExtension therefore throws NullPointerException itself, which matches how the registry already treats null arguments. An exception thrown by an extension goes straight through to the caller of getLocalizer; swallowing it would hide a half-prepared localizer.

An unregistered key keeps yielding null. Suppose an extension is added for "reports" before anything is registered there: getLocalizer("reports") returns null today, and it still does, without the extension being run. Once a prototype is registered under "reports", the next lookup returns its clone with the extension applied. Unregistering the key brings null back, while the extension waits for a possible new registration. Extensions therefore belong to the key, not to a particular prototype, and the comments on both methods should say so.

The overload with a resource bundle goes through the one-argument lookup and sets the bundle afterwards, so the caller's bundle still wins over anything an extension sets. Its comment, however, says that a null argument leaves the clone with the bundle from I18nManager. That stops being strictly true once an extension may set a bundle of its own, so it has to be reworded. In the static block, the second map should be created before the prototypes are built, so that no code run by their constructors can meet a registry that is only half set up.

Existing callers are unaffected until somebody contributes. Several dialogs and panels fetch their localizer with the one-argument getLocalizer, and for a key without extensions they get the plain clone they get now. Once a key has extensions, those same callers receive the additions without changing anything, which is the point of the feature. I leave the two reads of localizers in getLocalizer as they are: an unregistration falling between them can already fail the call, but that is a separate matter.

A test should register a prototype under a private key, add two extensions that record their calls, and check that both run once per lookup, in order of addition, on the very instance returned and not on the prototype. It should also check that adding the same extension twice runs it once, that a removed one no longer runs while the other does, that extensions survive a replaced prototype, that one added before registration takes effect afterwards, that an unknown key stays null, and that a null extension is refused at once. Two threads adding to a fresh key, with both extensions present at the end, would cover the list creation.

@@ -3,8 +3,9 @@
  * and hands callers clones rather than the prototypes. The static block builds a Swing localizer
  * and a base localizer and stores them under two of the key constants. getLocalizer relies on
  * Localizer.clone, which copies the type-to-handler map and takes the current I18nManager bundle.
- * The clone can therefore gain or lose handlers without touching the registered prototype. The
- * two-argument overload then swaps in a caller's bundle.
+ * The clone can therefore gain or lose handlers without touching the registered prototype. A
+ * second map holds extensions under the same kind of keys; getLocalizer runs those of the key on
+ * each clone before returning it. The two-argument overload then swaps in a caller's bundle.
  */
 package com.nokia.em.poseidon.frameworks.i18n.localizer;
 
@@ -12,13 +13,26 @@
 import com.nokia.em.poseidon.frameworks.i18n.localizer.swing.ActionLocalizer;
 import com.nokia.em.poseidon.frameworks.i18n.localizer.swing.SwingLocalizer;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 
 public class LocalizerRegistry
 {
+    /**
+     * Adds to the localizers handed out for a key, typically by calling putLocalizer on them.
+     * It runs on the thread that calls getLocalizer, possibly on several threads at once, and must
+     * not look up the key it is added to, because that lookup would run it again.
+     */
+    public interface LocalizerExtension
+    {
+        void extend(Localizer localizer);
+    }
+
     public static final String SWING_KEY = decode("");
     public static final String ALTERNATE_KEY = decode("");
     public static final String DEFAULT_KEY = decode("");
@@ -28,9 +42,15 @@
      * throws NullPointerException.
      */
     private static Map<String, Localizer> localizers;
+    /**
+     * Extensions by key, in the order they were added. A key may have extensions without having a
+     * prototype in localizers.
+     */
+    private static ConcurrentMap<String, CopyOnWriteArrayList<LocalizerExtension>> extensions;
     static
     {
         localizers = new ConcurrentHashMap<String, Localizer>();
+        extensions = new ConcurrentHashMap<String, CopyOnWriteArrayList<LocalizerExtension>>();
         localizers.put(SWING_KEY, createSwingLocalizer());
         localizers.put(DEFAULT_KEY, createBaseLocalizer());
     }
@@ -67,6 +87,21 @@
             chars[i] = (char)(chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+    
+    /**
+     * Runs the extensions of the key on a clone that is about to be handed out.
+     */
+    private static void applyExtensions(String type, Localizer localizer)
+    {
+        List<LocalizerExtension> registered = extensions.get(type);
+        if(registered != null)
+        {
+            for(LocalizerExtension extension : registered)
+            {
+                extension.extend(localizer);
+            }
+        }
     }
     
     public static Localizer getLocalizer(String type)
@@ -79,6 +114,7 @@
         if(localizers.get(type) != null)
         {
             localizer = (Localizer)localizers.get(type).clone();
+            applyExtensions(type, localizer);
         }
         return localizer;
     }
@@ -89,7 +125,7 @@
         if(localizer != null)
         {
             // setResourceBundle ignores null, so passing null leaves the clone with the bundle it
-            // took from I18nManager.
+            // took from I18nManager, or with the one an extension has set.
             localizer.setResourceBundle(resourceBundle);
         }
         
@@ -99,13 +135,53 @@
     public static void registerLocalizer(String type, Localizer localizer)
     {
         // Replaces any prototype already under the key; only later getLocalizer calls see the new
-        // one.
+        // one. The extensions of the key stay and run on clones of the new prototype.
         localizers.put(type, localizer);
     }
 
     public static void unregisterLocalizer(String type)
     {
+        // The extensions of the key stay and take effect again if it is registered anew.
         localizers.remove(type);
+    }
+
+    /**
+     * Adds an extension to the key, whether or not a localizer is registered there yet. Later
+     * getLocalizer calls run it after those added before it; adding it again has no effect.
+     */
+    public static void addExtension(String type, LocalizerExtension extension)
+    {
+        if(extension == null)
+        {
+            // The list would accept null, and later getLocalizer calls would fail instead.
+            throw new NullPointerException("extension");
+        }
+        CopyOnWriteArrayList<LocalizerExtension> registered = extensions.get(type);
+        if(registered == null)
+        {
+            // Threads that add the first extension of a key together must end up with one list.
+            CopyOnWriteArrayList<LocalizerExtension> created =
+                new CopyOnWriteArrayList<LocalizerExtension>();
+            registered = extensions.putIfAbsent(type, created);
+            if(registered == null)
+            {
+                registered = created;
+            }
+        }
+        registered.addIfAbsent(extension);
+    }
+
+    /**
+     * Withdraws an extension from the key. Localizers already handed out keep what it added.
+     */
+    public static void removeExtension(String type, LocalizerExtension extension)
+    {
+        List<LocalizerExtension> registered = extensions.get(type);
+        if(registered != null)
+        {
+            // An emptied list stays in the map, so addExtension never adds to a dropped one.
+            registered.remove(extension);
+        }
     }
     
     public static Localizer createSwingLocalizer()
